The operator lookup that the traffic-package features rely on is too easily thrown off. It reads the MCC and MNC only from the default SIM, exactly as reported. On dual-SIM phones that may not be the SIM carrying mobile data. Shortly after boot, or on some ROMs, the SIM reports nothing at all, and the lookup then returns UNKNOWN even though the phone is plainly on a domestic network at home.

The lookup should answer for the SIM that carries mobile data. It should tolerate stray whitespace. When the SIM is ready but silent and the phone is not roaming, it should fall back to the registered network. A missing or foreign SIM should still give UNKNOWN.

Today `getOperatorType` takes the default `TelephonyManager`, calls `getSimOperator()` and switches on the raw string. If the string is null it returns UNKNOWN. Otherwise it matches one of the listed five-digit codes or falls to `default`, which is also UNKNOWN. That is the whole decision: one source, one exact string comparison, no look at the SIM's state.

The first weakness is which SIM is asked. The default telephony manager speaks for the default subscription. On a phone with two SIMs, that is probably not always the one carrying mobile data. The callers are about data: the traffic-package query checks for CT before querying usage, and the usage activity branches on `getOperator()`. So the answer that matters is the operator of the data SIM. On Android 7.0 and later the platform says which subscription that is through `SubscriptionManager.getDefaultDataSubscriptionId()`. It also gives a manager bound to it through `createForSubscriptionId`, and neither needs a runtime permission. Before 7.0 there is no such call, so the default manager stays the only choice there.

The second weakness is the empty answer. `getSimOperator()` returns an empty string, not null, when the SIM has not yet reported its codes. The null check therefore never catches that case. It falls through the switch to `default`, so the result is UNKNOWN only by accident. That outcome is right for "no SIM", but wrong when the SIM is present and ready and the phone is registered on a domestic network at home. In that situation the network operator string, `getNetworkOperator()`, carries the same MCC and MNC the SIM would. It is a reasonable stand-in, but only when not roaming. When roaming, the network's codes describe the visited network, not the subscriber's operator.

Take an example. The SIM is ready, `getSimOperator()` returns "", and `getNetworkOperator()` returns "46000" with no roaming. The present lines give UNKNOWN. The new lines normalize "" to null, see that the SIM state is READY and that the phone is not roaming, and read "46000", which gives CMCC. If `getSimOperator()` returns "46001", both old and new give CU and the network is never consulted.

The fallback has to be guarded carefully, or it would turn a correct UNKNOWN into a wrong operator. With no SIM, the phone can still be camped on a network for emergency calls and report that network's codes. So an absent SIM (`SIM_STATE_ABSENT`) returns UNKNOWN straight away, without reading anything else. A SIM that is locked behind a PIN, or still loading, is in neither the ABSENT nor the READY state. For those I still read `getSimOperator()` as the present code does, but I do not fall back to the network. The fallback is reserved for a SIM in `SIM_STATE_READY` that nonetheless returns nothing usable.

The third, smaller weakness is the exact-string switch. A value with stray whitespace, like "46003 ", misses every case today. I want one normalizing step before the switch. It trims the value, then accepts it only if what remains is five or six digits, since MCC is three digits and MNC two or three. Anything else, including "" and null, becomes null and means "no usable code". That null is also the signal for the fallback, which keeps the condition simple.

A foreign SIM must not trigger the fallback. A value such as "310260" passes normalization as six digits, so `mccMnc` is non-null, the network is not consulted, and the switch gives UNKNOWN as before. This matters because the alternative, falling back whenever the mapped result is UNKNOWN, would label a foreign SIM by whatever network it has registered on. That is wrong even when the phone does not report itself as roaming.

I keep the table itself exactly as it is. The case labels and what they return do not change. I only move the switch into a private helper that takes an already-normalized string, so the public method reads as choose the manager, check the state, pick the code, then map it. Keeping the switch on the full string rather than splitting MCC and MNC avoids touching the mapping at all. A six-digit value that is not in the table still lands in `default` and gives UNKNOWN.

Choosing the data manager goes into its own private method beside `getOperator()`. It starts from `getTelephonyManager()`. If that is null or the platform is older than `Build.VERSION_CODES.N`, it returns it unchanged. Otherwise it asks for the default data subscription id. If that is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, for instance with no SIM or with mobile data never chosen, it returns the default manager. Otherwise it returns the subscription-bound manager, guarding against a null from `createForSubscriptionId` by keeping the default.

`getTelephonyManager()` itself stays public and unchanged. It is used elsewhere for `getCallState()`, which concerns calls rather than data, and its meaning should not shift under that caller. That is also why I add a separate private method instead of changing what the public one returns.

I considered matching on `getSimOperatorName()` as another fallback. Operator names vary by language, by ROM and by how the SIM was provisioned, so a name table would be fragile and much harder to keep right than numeric codes. I also considered walking all active subscriptions through `SubscriptionManager`. That needs the phone-state permission and a `SecurityException` path, whereas the default data subscription answers the actual question without either.

Behaviour for callers changes only where the old answer was wrong or arbitrary. An absent SIM still gives UNKNOWN, and a foreign SIM still gives UNKNOWN. A listed code still maps to the same operator. The visible differences are these: on 7.0 and later with two SIMs, the result follows the data SIM; padded codes now match; and a ready but silent SIM at home now yields the network's operator instead of UNKNOWN. `getOperator()` still delegates to `getOperatorType()`, so both callers get the new behaviour together. I add a short doc to it saying so.

The doc comment on `getOperatorType` currently says only that the operator comes from the SIM's MCC and MNC. It has to grow to mention the data SIM and the network fallback with its roaming condition, or it would be false. A new import is needed for `SubscriptionManager`. `Build` is already imported, so no other import is needed.

A test should pin down the cases one by one, with a stubbed telephony manager. An absent SIM whose network reports "46000" must give UNKNOWN. A ready SIM reporting "" with network "46000" and no roaming must give CMCC, while the same with roaming on must give UNKNOWN. A ready SIM reporting "46001" must give CU regardless of the network. A SIM reporting " 46003 " must give CT. A SIM reporting "310260" must give UNKNOWN even when the network says "46000". A PIN-locked SIM reporting "" must give UNKNOWN. On 7.0 and later, with a valid data subscription, the bound manager's values must win over the default's.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
@@ -77,15 +78,49 @@
     }
 
     /**
-     * The operator of the SIM, from its MCC and MNC. No SIM or a foreign one gives UNKNOWN.
+     * The operator of the SIM that carries mobile data, from its MCC and MNC. When that SIM is
+     * ready but has not reported them, the MCC and MNC of the registered network stand in, unless
+     * the phone is roaming. No SIM or a foreign one gives UNKNOWN.
      */
     public static OperatorType getOperatorType() {
-        TelephonyManager tm = getTelephonyManager();
-        String simOperator = tm == null ? null : tm.getSimOperator();
-        if (simOperator == null) {
+        TelephonyManager tm = getDataTelephonyManager();
+        if (tm == null) {
             return OperatorType.UNKNOWN;
         }
-        switch (simOperator) {
+        int simState = tm.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return OperatorType.UNKNOWN;
+        }
+        String mccMnc = normalizeMccMnc(tm.getSimOperator());
+        if (mccMnc == null && simState == TelephonyManager.SIM_STATE_READY && !tm.isNetworkRoaming()) {
+            mccMnc = normalizeMccMnc(tm.getNetworkOperator());
+        }
+        return mccMnc == null ? OperatorType.UNKNOWN : operatorFromMccMnc(mccMnc);
+    }
+
+    /**
+     * Trims an MCC and MNC pair as telephony reports it. Anything but five or six digits gives
+     * null.
+     */
+    private static String normalizeMccMnc(String mccMnc) {
+        if (mccMnc == null) {
+            return null;
+        }
+        String trimmed = mccMnc.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static OperatorType operatorFromMccMnc(String mccMnc) {
+        switch (mccMnc) {
             case "46000":
             case "46002":
             case "46004":
@@ -105,8 +140,29 @@
         }
     }
 
+    /**
+     * Same as {@link #getOperatorType()}.
+     */
     public static OperatorType getOperator() {
         return getOperatorType();
+    }
+
+    /**
+     * The telephony manager of the SIM that carries mobile data. On a phone with two SIMs the
+     * default manager may speak for the other one. Before Android 7.0, or when no data SIM is
+     * chosen, the default manager is used.
+     */
+    private static TelephonyManager getDataTelephonyManager() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return tm;
+        }
+        TelephonyManager dataTm = tm.createForSubscriptionId(subId);
+        return dataTm == null ? tm : dataTm;
     }
 
     /**
